The egg tests only cover a single meal, so the food cap of 20 is never exercised and leftovers from several eggs are never counted together. Add cases that check the cap holds and that repeated meals accumulate boiled eggs and shells correctly.

Right now `boiledEggFeedsFiveAndLeavesShells` starts from a food level of 10. Its comment notes that 10 + 5 = 15 stays under the cap of 20, so the cap itself is never reached in any test. The egg tests also each feed a player exactly one egg, and `count` sums over all stacks because given items arrive as new stacks. Yet nothing eats twice, so that summing is never checked against more than one stack. I want two new cases that reach those gaps. One eats a boiled egg near full and expects the level to stop at 20. The other eats two cooked eggs and expects the leftovers to add up.

The shell count is random. `assertOneOrTwoShells` checks that it is 1 or 2 by testing membership in `List.of(1, 2)`, which only fits a single egg. After two cooked eggs the valid totals are 2, 3 or 4. I could list those values too, but a range check says the intent more plainly. So I add `assertShellsBetween(player, min, max)` next to the existing helper. It puts the actual count into the failure message, so a failure shows what was found. I leave `assertOneOrTwoShells` as it is, so the existing tests keep exactly the check they have today.

For the cap case, a player at 18 eating a boiled egg would reach 23 without a cap. The test expects 20. Under the current lines this situation is never run. Under the new test, a missing cap fails with 23 instead of 20, and the shells still have to come to one or two. The fresh player in each test starts with an empty inventory. Both tests therefore count only what those meals add.

For the two-egg case, eating `COOKED_EGG` twice should leave `count(player, BOILED_EGG.get())` at 2 and the shells between 2 and 4 inclusive. `eat` calls `finishUsingItem` directly without consulting `canEat`. So the player's full starting food level does not block either meal. That matches how the existing cooked egg test eats at full food.

@@ -53,6 +53,12 @@
 	private static void assertOneOrTwoShells(Player player) {
 		// The shell count is random, so 1 and 2 both pass.
 		assertTrue(List.of(1, 2).contains(count(player, EGG_SHELLS.get())));
+	}
+
+	private static void assertShellsBetween(Player player, int min, int max) {
+		// For several eggs at once, each adding a random one or two shells.
+		int shells = count(player, EGG_SHELLS.get());
+		assertTrue("shells: " + shells, shells >= min && shells <= max);
 	}
 
 	@Test
@@ -127,4 +133,24 @@
 		// 10 + 1 nutrition.
 		assertEquals(11, player.foodLevel);
 	}
+
+	@Test
+	public void boiledEggStopsAtTheFoodCap() {
+		Player player = new Player();
+		player.foodLevel = 18;
+		eat(BOILED_EGG.get(), player);
+		// 18 + 5 would be 23, capped at 20.
+		assertEquals(20, player.foodLevel);
+		assertOneOrTwoShells(player);
+	}
+
+	@Test
+	public void twoCookedEggsAddUpTheirLeftovers() {
+		Player player = new Player();
+		eat(COOKED_EGG.get(), player);
+		eat(COOKED_EGG.get(), player);
+		// One boiled egg and one or two shells per egg.
+		assertEquals(2, count(player, BOILED_EGG.get()));
+		assertShellsBetween(player, 2, 4);
+	}
 }
